TimezoneModel carries a zone's id, its offsets and whether daylight saving is in effect, but it cannot say what time it is there. Any screen that wants a local time must add the offsets itself, and indst only holds for the moment the data was made. Let the model give its stated current offset, a matching platform TimeZone, the offset and a "UTC+05:30" style label for any instant, and a formatted local time. Use the device's rules when it knows the id, otherwise the carried offsets, read as milliseconds with dstoffset on top. Existing accessors and parcelling stay unchanged.

The model today is a plain carrier. It holds indst, offsetutc, dstoffset, hasdst, displayname, id and iscurrently, and the methods around those fields only hand values in and out. Nothing turns them into the thing a timezone is for, which is placing an instant on a local clock. An organization keeps one of these as its timezone and a service provider accepts one through a setter, so anyone who wants to show an opening hour or a timestamp in that zone has to do the arithmetic outside the class.

That arithmetic is easy to get wrong. The standard offset is in offsetutc, the daylight part is in dstoffset, and whether to add the second to the first depends on indst. Using offsetutc alone gives a clock that is off by the daylight amount for the part of the year when daylight saving applies. Adding dstoffset without looking at indst is wrong for the rest of the year. The rule belongs next to the fields, so I want a currentOffset method that states it once.

There is a second, less obvious weakness. indst is a snapshot: it says whether daylight saving is in effect at the moment the description is made. Even a correct sum is only right around that moment. Formatting a January date from a description made in July would come out an hour late in a zone that changes its clocks. The three values cannot fix this, because nothing in them says when the change happens.

The id can. If it is a name the device knows, the platform's zone database has the full set of rules, and java.util.TimeZone answers for any instant. So toTimeZone looks the id up first and trusts the platform when the lookup succeeds. offsetAt, the label and the formatted time all go through that one method, which means that a label and a time produced for the same instant cannot disagree with each other.

The lookup has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Taking that answer at face value would put an organization with an unfamiliar id on Greenwich time without any sign of trouble. I therefore accept a result whose own id is GMT only when GMT is what the model asked for. In every other case, and when id is null, the method builds a SimpleTimeZone with no daylight rules from currentOffset. That is the best the carried data can do, and it is exact for the moment the data describes.

A spelling such as GMT+00:00 can also come back with the plain GMT id, and it then takes the fallback too. That is harmless as long as the carried offsets agree with the id, since they are zero as well. I prefer that small detour to a scan of all available ids on every call, which would also turn away custom forms like GMT+05:00 that the platform understands perfectly well.

The unit needs a decision, because the two long fields do not state one. The field names line up closely with what java.util.TimeZone offers: a raw offset, a daylight amount, whether the zone uses daylight time, a display name and an id. So the values are probably milliseconds, with dstoffset being the extra amount and not the total. I write that down on the fields themselves, so the assumption is in plain sight. It still has to be checked against whatever fills the model, because seconds or minutes would make the fallback wrong. Zones whose id resolves would be right regardless, except in currentOffset.

I considered leaving out the id and computing everything from the offsets. It is shorter, but it keeps the stale snapshot problem for every date that is not close to now. I also considered relying on the id alone and dropping the fallback, but then an unknown id leaves the caller with either an exception or Greenwich, while perfectly usable offsets sit unused in the same object.

Naming matters a little here. The model looks like something filled by a data mapper, and some mappers treat a zero-argument get method as a property of its own. Calling the new method currentOffset, in the same spirit as the existing iscurrently, avoids adding a value to whatever is written out. For the same reason I keep no resolved zone in a field. The object stays at its seven fields, so the fixed order that writeToParcel and the Parcel constructor share is untouched, and a later setId or setIndst takes effect on the next call with nothing to invalidate.

Take a description with id Europe/Madrid, offsetutc 3600000, dstoffset 3600000 and indst true. Today a caller can only read those values back. With the new methods, currentOffset gives 7200000. For the instant 1721044800000, which is noon UTC on 15 July 2024, the label is UTC+02:00 and formatting with HH:mm gives 14:00. For 1705320000000, noon UTC on 15 January 2024, the same object gives UTC+01:00 and 13:00, even though indst is still true. Adding the offsets by hand would have produced 14:00 for both.

Now take an id the device does not know, say Custom/Office, with offsetutc -12600000, dstoffset 3600000 and indst false. The lookup returns GMT, the id does not match, and the fallback takes -12600000. That is -210 minutes, so the label reads UTC-03:30 and noon UTC formats as 08:30. Setting indst to true moves the sum to -9000000, the label to UTC-02:30 and the time to 09:30.

The label works from whole minutes and takes its sign from the minute count, so an offset of a few seconds below zero reads as UTC+00:00 and not as a negative zero. The hours and minutes are taken from the absolute value, which keeps half-hour zones west of Greenwich correct. It is formatted with Locale.US because it is a fixed technical notation and should keep the same digits everywhere. The formatted time does take the caller's locale, since month and day names depend on it.

SimpleTimeZone takes an int while the fields are long. Any real offset is below a day, or 86400000 milliseconds, so the cast loses nothing for sensible data. Absurd values would be truncated, and I do not add a check for that, because the fields accept any long today and this is not the place to begin rejecting them. A bad pattern makes SimpleDateFormat throw as it always does, which is the right signal to the caller.

Tests should pin down the two Madrid instants above from one object, the unknown id with indst both off and on, and a null id. They should also cover an id of exactly GMT with nonzero carried offsets, which must return the platform's GMT and ignore those offsets. A label check for zero, for a half-hour negative offset and for a value just below zero covers the sign handling. All of these use fixed instants and an explicit locale, so none depends on the clock or on the settings of the machine that runs them.

@@ -3,23 +3,47 @@
  * DST offsets, a display name, an id and an iscurrently flag. It implements Parcelable by hand.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
  * routes unparcelling through that constructor.
+ *
+ * Beyond carrying the values it places instants on the zone's local clock. The platform's rules for
+ * the id are used where the device knows it, and the carried offsets otherwise.
  */
 package com.obtarix.android.manager.models.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TimezoneModel implements Parcelable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final String GMT_ID = "GMT";
+
     private boolean indst;
 
+    /**
+     * Standard offset from UTC in milliseconds, without daylight saving, as
+     * java.util.TimeZone.getRawOffset counts it. Negative west of Greenwich.
+     */
     private long offsetutc;
 
+    /**
+     * Milliseconds that daylight saving adds on top of offsetutc while it is in effect, as
+     * java.util.TimeZone.getDSTSavings counts them.
+     */
     private long dstoffset;
 
     private boolean hasdst;
 
     private String displayname;
 
+    /**
+     * Zone id, such as Europe/Madrid, by which the platform's own zone rules are looked up.
+     */
     private String id;
 
     private boolean iscurrently;
@@ -55,6 +79,15 @@
         this.dstoffset = dstoffset;
     }
 
+    /**
+     * The offset from UTC that this description states, in milliseconds, with daylight saving
+     * counted in when indst is set. It holds for the moment the description was made. For any
+     * other moment use offsetAt.
+     */
+    public long currentOffset() {
+        return indst ? offsetutc + dstoffset : offsetutc;
+    }
+
     public boolean isHasdst() {
         return hasdst;
     }
@@ -79,12 +112,62 @@
         this.id = id;
     }
 
+    /**
+     * The platform zone for this description. A known id gives the device's full rules, daylight
+     * saving changes included. Without one the result is a zone fixed at currentOffset.
+     */
+    public TimeZone toTimeZone() {
+        if (id != null) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers an id it does not know with GMT instead of failing, so GMT
+            // counts as found only when it was asked for.
+            if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(id)) {
+                return zone;
+            }
+        }
+        long offset = currentOffset();
+        return new SimpleTimeZone((int) offset, formatOffset(offset));
+    }
+
+    /**
+     * The zone's offset from UTC at the given instant. Both are in milliseconds, the instant
+     * counted from the epoch.
+     */
+    public long offsetAt(long instant) {
+        return toTimeZone().getOffset(instant);
+    }
+
     public boolean iscurrently() {
         return iscurrently;
     }
 
     public void setIscurrently(boolean iscurrently) {
         this.iscurrently = iscurrently;
+    }
+
+    /**
+     * The offset at the given instant as a short label, for example UTC+05:30.
+     */
+    public String offsetLabelAt(long instant) {
+        return formatOffset(offsetAt(instant));
+    }
+
+    /**
+     * The zone's local time at the given instant, written with a SimpleDateFormat pattern.
+     */
+    public String formatTimeAt(long instant, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(toTimeZone());
+        return format.format(new Date(instant));
+    }
+
+    private static String formatOffset(long offset) {
+        // The sign comes from whole minutes, so a few seconds below zero do not read as -00:00.
+        long minutes = offset / MILLIS_PER_MINUTE;
+        char sign = minutes < 0 ? '-' : '+';
+        long absolute = Math.abs(minutes);
+        // A fixed notation, so the digits must not follow the device's locale.
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absolute / 60, absolute % 60);
     }
 
 
